The laser staff spells out the same pieces of logic several times. The literal "active" tag key is typed in three methods that must always agree. The start and stop sounds are played with the same long call and the same random pitch formula, differing only in the sound. The particle helper repeats one random offset expression for each axis. A typo in one copy or a tweak applied to only one of them would quietly split the staff's behaviour. Each of these should be stated once, with the behaviour, sounds, particles and saved tag data unchanged.

The staff keeps its state in one boolean entry of the stack's tag. `method_7836` sets it with `itemInHand.method_7948().method_10556("active", true)`. `method_7840` clears it with the same call and `false`. `method_7886` reads it with `stack.method_7948().method_10577("active")`. Three string literals have to match exactly for the glint to follow the beam. Nothing ties them together except care. This tag sits in saved item data, so its spelling must not change. It should be written down in exactly one place.

The sounds show the same problem. Both `method_7836` and `method_7840` call `level.method_43128(null, x, y, z, sound, class_3419.field_15248, 1.0F, 1.0F / (level.field_9229.method_43057() * 0.4F + 1.2F))` with the player's coordinates. Only the sound differs: `field_14703` when firing and `field_19344` when releasing. The comment explaining the pitch formula's range sits beside only the first copy. Someone adjusting the volume or the pitch spread on one side would easily miss the other.

Inside `spawnLightningParticles`, the three offsets are `method_43058() * 1.5 - 0.75`, with `+ 1` added on Y. That is one small expression written three times.

My plan has four parts. I add a private constant for the tag key. I add two small static helpers that read and write the flag through `method_7948`, the same call the code uses now. I add a static helper that plays a staff sound at an entity's position with the shared category, volume and pitch. I add a helper that returns one random offset. The three methods and the particle routine then call these helpers. The sound helper takes a `class_1309`, because the player in both callers is a living entity and the position getters are the same calls made today. It takes the sound as a `class_3414`, which needs a new import. The pitch comment moves to the helper's javadoc, because that is where the formula will live. Left in `method_7836`, it would describe a formula that no longer stands there.

I considered going further. One option is a single "activate" helper that sets the flag and plays the sound together. But firing and releasing do different things around the flag and the sound. Release also adds a cooldown and only runs for players. Combining them would hide those differences rather than remove any duplication. Another option is the colour lines, where `method_43048(1)` always yields 0. Dropping those calls would change how many values are drawn from `level.field_9229`, and so change every later random value. That is a behaviour change, not a simplification, so I leave those lines alone.

The main thing to keep exact is the order of random draws. In `method_7836`, the particle call still runs before the sound, so the pitch draw still comes after the particle draws. In the particle routine, `randomOffset` is called for X, then Y, then Z in three separate statements, which keeps the order of the `method_43058` calls. The Y expression becomes `randomOffset(level) + 1`. That evaluates as `((r * 1.5) - 0.75) + 1`, which is exactly how the original expression associates, so even the floating-point result is identical.

Two examples. Say the first `method_43058` draw is 0.2. Today offsetX is 0.2 * 1.5 - 0.75 = -0.45, and after the change `randomOffset` returns the same -0.45. Now say the pitch draw `method_43057` is 0.5. Today the firing sound gets 1 / (0.2 + 1.2), about 0.714. After the change `playStaffSound` computes the same expression from the same draw and passes the same value, with the same null player and the same `class_3419.field_15248` category.

The behaviour of `method_7840` for non-players stays the same. The `instanceof class_1657` check still wraps the flag write, the sound and the cooldown of 20. A non-player's stack still keeps "active" true, so the existing comment stays accurate. `method_7886` still short-circuits on the flag before asking super. The constructor signature is untouched, so `new LaserStaffItem(new class_1792.class_1793().method_7894(...))` in the item registry compiles as before. The helpers are private and static and hold no state, so nothing outside the class can depend on them.

A test should pin down three things. After a server-side use, the stack's tag holds "active" as true under that exact key. After releasing as a player, the key is false and the item is on cooldown. `method_7886` reports true while the key is set. A seeded random source can confirm that the particle position and the two sound pitches match what the inline expressions produced before.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -29,8 +30,30 @@
 
 @SuppressWarnings("NullableProblems")
 public class LaserStaffItem extends class_1792 {
+	private static final String ACTIVE_TAG = "active";
+
 	public LaserStaffItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	private static boolean isActive(class_1799 stack) {
+		return stack.method_7948().method_10577(ACTIVE_TAG);
+	}
+
+	private static void setActive(class_1799 stack, boolean active) {
+		stack.method_7948().method_10556(ACTIVE_TAG, active);
+	}
+
+	/**
+	 * Plays a staff sound at the entity's position. The pitch is 1 / (r * 0.4 + 1.2) for r in [0, 1).
+	 * It ranges from 1/1.2, about 0.833, down to just above 1/1.6 = 0.625.
+	 */
+	private static void playStaffSound(class_1937 level, class_1309 entity, class_3414 sound) {
+		level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound, class_3419.field_15248, 1.0F, 1.0F / (level.field_9229.method_43057() * 0.4F + 1.2F));
+	}
+
+	private static double randomOffset(class_1937 level) {
+		return level.field_9229.method_43058() * 1.5 - 0.75;
 	}
 
 	/**
@@ -46,9 +69,9 @@
 		int colorR = 147 + level.field_9229.method_43048(1);
 		int colorG = 243 + level.field_9229.method_43048(1);
 		int colorB = 205 + level.field_9229.method_43048(1);
-		double offsetX = level.field_9229.method_43058() * 1.5 - 0.75;
-		double offsetY = level.field_9229.method_43058() * 1.5 - 0.75 + 1;
-		double offsetZ = level.field_9229.method_43058() * 1.5 - 0.75;
+		double offsetX = randomOffset(level);
+		double offsetY = randomOffset(level) + 1;
+		double offsetZ = randomOffset(level);
 		OrbLightningParticle.OrbData lightningData = new OrbLightningParticle.OrbData(colorR, colorG, colorB);
 		((class_3218) level).method_14199(lightningData, entity.method_23317() + offsetX, entity.method_23318() + offsetY, entity.method_23321() + offsetZ, 0, centerX, centerY, centerZ, 1.0);
 	}
@@ -65,10 +88,8 @@
 			ExampleLaserBeamEntity beam = new ExampleLaserBeamEntity(player.method_37908(), player, player.method_23317(), player.method_23320(), player.method_23321(), player.field_6241 + 90, -player.method_36455());
 			player.method_37908().method_8649(beam);
 			spawnLightningParticles(player, level);
-			itemInHand.method_7948().method_10556("active", true);
-			// The pitch is 1 / (r * 0.4 + 1.2) for r in [0, 1). It ranges from 1/1.2, about 0.833,
-			// down to just above 1/1.6 = 0.625.
-			level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14703, class_3419.field_15248, 1.0F, 1.0F / (level.field_9229.method_43057() * 0.4F + 1.2F));
+			setActive(itemInHand, true);
+			playStaffSound(level, player, class_3417.field_14703);
 		}
 		player.method_6019(usedHand);
 		return class_1271.method_22428(itemInHand);
@@ -86,8 +107,8 @@
 		// A non-player entity skips this whole block. Its stack keeps "active" true and gets no
 		// cooldown.
 		if (entity instanceof class_1657 player) {
-			stack.method_7948().method_10556("active", false);
-			level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.0F, 1.0F / (level.field_9229.method_43057() * 0.4F + 1.2F));
+			setActive(stack, false);
+			playStaffSound(level, player, class_3417.field_19344);
 			player.method_7357().method_7906(this, 20);
 		}
 	}
@@ -96,7 +117,7 @@
 	public boolean method_7886(class_1799 stack) {
 		// The stack's "active" flag alone is enough to return true. Otherwise the result comes
 		// from super.
-		return stack.method_7948().method_10577("active") || super.method_7886(stack);
+		return isActive(stack) || super.method_7886(stack);
 	}
 
 	@Override
